The log upload goes ahead even when there is nothing sensible to send. If none of the last seven days' log folders or files exist, an archive is still built and uploaded. If zipping fails halfway, the partly written zip can still be uploaded. A zero-length archive is uploaded too. When the vehicle VIN is missing, the object ends up under a "null" folder in the bucket.

In each of these cases the upload should stop cleanly, tell the user why, and dismiss the loading indicator. No broken or misplaced archive should be sent or left behind.

Today `upLogs` loops over today and the six days before it. For each day it adds the day folder and the `vklog` text file to `path_zip`, but only if they exist, so the list can end up empty. It then always builds a zip path and calls `CacheUtils.ZipFolder(path_zip, zipPath)`. Whether an upload happens is decided only by `new File(zipPath).exists()`.

That single check is too weak in three ways. An empty `path_zip` probably still produces an archive file with no entries, which then passes the exists check and is uploaded. If `ZipFolder` throws after it has created the output file, the catch only dismisses the loading indicator and prints the trace. Execution then falls through to the same exists check, so a truncated archive is uploaded as if it were complete. A file that was created but never written, with a length of zero, is uploaded as well.

The object key has a separate problem. The key is built as "YUEYEQUAN/" + `BaicTelematicsSDK.instance.getVin()` + "/" + the file name. When the VIN is null, string concatenation yields "YUEYEQUAN/null/...". When it is empty, the key becomes "YUEYEQUAN//...". Either way the logs are filed where nobody would look for them.

Take a day with no logs at all. Under the present lines, `path_zip` is empty and `ZipFolder` is still called. An archive such as "<phone>-<model>-<release>-<millis>.zip" is probably created and sent to the bucket, and the user sees "上传成功" for an upload that carried nothing. Under the new lines, the method notices the empty list right after the loop. It shows "暂无可上传的日志", dismisses the loading indicator and returns before any file is created.

Now take logs that exist while the SDK has no VIN yet. Today the archive is built and uploaded under "YUEYEQUAN/null/". I want the VIN read once, before zipping, into a local `vin`. If `TextUtils.isEmpty(vin)`, the method shows "未获取到车辆信息，无法上传日志", dismisses loading and returns, so no archive is built only to be thrown away. The `PutObjectRequest` key then uses that same `vin`, so the value that was checked is the value that lands in the key. The credential provider still sends its own `getVin()` header. That call belongs to the token request rather than the object key, so I leave it alone.

For the zipping failure, the catch deletes whatever was written at `zipPath`, shows the existing "上传失败" text, dismisses loading and returns. Returning there is the point: the old comment said the exists check "still decides whether an upload happens", and that is exactly the path that let a partial archive through. I rewrite that comment to say the method now stops. I considered keeping the fall-through and tightening only the later check. But a half-written zip can have a non-zero length, and nothing after zipping can tell it apart from a good one. The only moment that knowledge exists is inside the catch.

The remaining guard sits just inside the exists check. I keep the file in a local `zipFile` and, if its `length()` is zero, delete it, show "上传失败", dismiss loading and return. I do not treat a small archive as empty. A valid zip with no entries is not zero bytes, and the empty-list case is already handled before zipping. This guard only covers a file that was opened and never written. If the archive does not exist at all and zipping did not throw, the method still skips the upload block and reaches the final `dismissLoading`, as it does now.

The final comment claims the last `dismissLoading` "runs after every path". With the new early returns that is no longer true, so I reword it. It now says the call runs after the upload outcomes, and also when zipping wrote no archive file without throwing, which is the case where it is the only dismissal. The comment about the local zip being deleted only after a successful upload no longer holds in full, because the new deletions happen before any upload is attempted. The success, `ClientException` and `ServiceException` branches are untouched, as are the bucket name, the headers and the file-name format, so nothing the server side may rely on changes.

On the caller side, `ControlSetActivity` only posts `upLogs(this)` after a delay and relies on the method to dismiss the loading indicator. Every new return dismisses it first, so the caller's contract is kept. The early returns mean the call can end with a single toast and without a network round trip, which is an improvement rather than a change the caller has to handle.

A test should pin down four things. First, an empty cache directory leads to no zip file on disk and no `putObject` call. Second, a `ZipFolder` that throws after creating the output file leaves no file at `zipPath` and no upload. Third, a zero-length file at the zip path is removed and not uploaded. Fourth, a null or empty VIN stops the method before zipping, while a present VIN produces a key of "YUEYEQUAN/" + VIN + "/" + the archive name. Each of these paths should also dismiss the loading indicator exactly once before returning.

@@ -70,17 +70,42 @@
             if (fileUp.exists()) path_zip.add(fileUp.getPath());
             if (fileUpMy.exists()) path_zip.add(fileUpMy.getPath());
         }
+        // Nothing from the last seven days exists on disk, so there is no log to archive.
+        if (path_zip.isEmpty()) {
+            ToastUtils2.showShort("暂无可上传的日志");
+            baseActivity.dismissLoading();
+            return;
+        }
+        // The object key is grouped by VIN; without one the archive would land under a "null" or
+        // empty folder in the bucket, so nothing is zipped or uploaded.
+        final String vin = BaicTelematicsSDK.instance.getVin();
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtils2.showShort("未获取到车辆信息，无法上传日志");
+            baseActivity.dismissLoading();
+            return;
+        }
         //文件名包含手机号、手机型号、系统版本和时间戳
         String zipPath = CacheUtils.getCachePath(baseActivity) + File.separator + SPHelper.getString("sp_phone_num") + "-" + android.os.Build.MODEL.replaceAll(" ", "") + "-" + android.os.Build.VERSION.RELEASE.replaceAll(" ", "") + "-" + System.currentTimeMillis() + ".zip";
         try {
-            // If zipping throws, the loading indicator is dismissed and the method goes on; the
-            // exists check below still decides whether an upload happens.
+            // If zipping throws, whatever part of the archive was written is removed and the
+            // method stops, so an incomplete zip is never uploaded.
             CacheUtils.ZipFolder(path_zip, zipPath);
         } catch (Exception e) {
+            e.printStackTrace();
+            new File(zipPath).delete();
+            ToastUtils2.showShort("上传失败");
             baseActivity.dismissLoading();
-            e.printStackTrace();
+            return;
         }
-        if (new File(zipPath).exists()) {
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            // A zero-length file was created but never written to, so it holds no logs.
+            if (zipFile.length() == 0) {
+                zipFile.delete();
+                ToastUtils2.showShort("上传失败");
+                baseActivity.dismissLoading();
+                return;
+            }
             //初始化
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
                 @Override
@@ -127,7 +152,7 @@
             conf.setMaxErrorRetry(2); // 失败后最大重试次数
             OSS oss = new OSSClient(baseActivity, BackendAddress.url(), credentialProvider, conf);
             // 构造上传请求
-            PutObjectRequest put = new PutObjectRequest("vehicle-sdk-log", "YUEYEQUAN/" + BaicTelematicsSDK.instance.getVin() + "/" + new File(zipPath).getName(), zipPath);
+            PutObjectRequest put = new PutObjectRequest("vehicle-sdk-log", "YUEYEQUAN/" + vin + "/" + zipFile.getName(), zipPath);
             ObjectMetadata metadata = new ObjectMetadata();
             // These headers keep the uploaded object private and store it in the Standard storage
             // class.
@@ -158,8 +183,8 @@
                 baseActivity.dismissLoading();
             }
         }
-        // This runs after every path, so it is the only dismissal when no archive file exists and
-        // zipping did not throw.
+        // This runs after the upload outcomes and when zipping did not throw but wrote no archive
+        // file; in that last case it is the only dismissal.
         baseActivity.dismissLoading();
     }
 }
